The toxic grenade mesh is built in one long method. It mixes the lid, the viper and the flask, repeats the same builder chain for almost every piece, and stores every small piece in a local that nothing reads. Finding or adjusting one part means scanning all of them, and the numbers that matter are buried in boilerplate. Reorganise the layer construction so that each root part can be read and changed on its own and a single-box piece is stated briefly. The mesh must stay exactly the same: part names, nesting, boxes, texture offsets, poses and the 64 by 64 texture size.

createBodyLayer creates a MeshDefinition, takes its root as partdefinition, and then describes the whole grenade in one run: Lid with its four prongs, Viper with its many segments and Eyes, then Flask with its walls and GlassPart. Only at the very end does it return the LayerDefinition with 64 by 64. Nothing but comments marks where one part stops and the next begins.

Two things make that run hard to work with. The first is the locals: cube_r1 to cube_r31 are each assigned the result of m_171599_ and never read again. Only Lid, Viper, Eyes, Flask and GlassPart are needed as variables, because children hang from them. The useful assignments are hidden among thirty-one useless ones.

The second is the builder chain. Apart from cube_r7 and cube_r22, every numbered piece is a single box, and every one spells out CubeListBuilder.m_171558_(), m_171514_, m_171488_ and a new CubeDeformation around nine numbers. The numbers are what somebody adjusting the shape wants to see, and they sit in the middle of a very long line.

I want the structure of the code to follow the structure of the mesh. createBodyLayer keeps its name, visibility and return type, and becomes a short outline: create the mesh, add the lid, the viper and the flask, return the layer. Each root part gets its own private method that receives the root definition. Eyes stays with the viper and GlassPart with the flask, since each is attached to that part and makes no sense without it.

For the pieces I add one small helper, box, which takes the texture offset, the origin, the size and the deformation amount and returns the CubeListBuilder. It hides only the fixed chain. The part name and the PartPose stay at the call, so a line still reads as name, shape, pose, and the pose calls remain literally as they are now.

I considered a helper that also takes the parent, the name and the pose. It would need six more floats for offset and angles after the nine numbers of the box, and a row of fifteen bare numbers is easier to get wrong than what is there today. Keeping PartPose.m_171423_ explicit leaves a visible boundary between the box and its placement.

A table of numbers with a loop is another option, and the lid prongs almost invite it: cube_r1 to cube_r4 share one box and differ in texture offset and angle. But the viper segments share very little, and a loop would generate the part names instead of stating them. I prefer every name to remain searchable as a literal.

The multi-box parts need a decision. Lid stacks four boxes, cube_r7 has three and cube_r22 has four. Starting those with box and continuing with raw m_171514_ and m_171488_ calls would mix two notations in a single expression, so I leave their chains whole and only drop the unused local or rename the used one. The helper is then clearly for parts made of one box.

Take cube_r1 as a concrete case. Today its chain sets offset (34, 15) and adds a box at (-1.0, -2.1, -1.0) of size 2 by 2 by 2 with deformation 0.0, posed at zero with a first angle of 0.3927. Under the new form, box(34, 15, -1.0F, -2.1F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F) passes those nine values to the same calls in the same order, and the pose is the same expression. The resulting child of Lid is identical.

cube_r23 shows the deformation, which must not be lost by assuming zero. Today it uses offset (17, 0), origin (-2.25, -6.5, -2.0), size 4 by 7 by 4 and a CubeDeformation of 0.08. The helper receives 0.08F last and builds new CubeDeformation(0.08F) from it, so the wall keeps its slight growth. Its counterpart cube_r24 keeps 0.07, a difference that probably stops the overlapping walls from flickering, so I make the amount a required argument with no default.

The odd sizes matter too. cube_r6 has a height of 0.0 and is a flat sheet, so the helper must forward sizes as given and not validate or clamp them. The boxes in cube_r22 have zero size on all axes and rely on the 0.2 deformation, but they are untouched because that chain stays written out.

The order in which parts are added stays lid, viper, flask, and within each method the children keep their present sequence. I do not expect order to affect the result, as children are attached by name, but preserving it costs nothing and makes a comparison simpler. The return moves up beside the outline, after all three parts have been added, and its remark about the largest offsets has to stop saying they are used above. The notes that introduce Lid, Viper and Flask become the descriptions of their methods.

Callers should notice nothing. The layer registration passes createBodyLayer as a method reference, so it has to stay static, public and without arguments. The renderer builds the model from the baked layer and then draws it, and that construction probably looks parts up by name, so "Lid", "Viper", "Eyes", "Flask" and "GlassPart" must keep both spelling and nesting. The new methods are private, so no further surface is exposed.

The real risk is a copying slip: nine positional numbers can be transposed without a compile error. A useful test bakes the layer, checks that Eyes is found under Viper and GlassPart under Flask, and compares the vertices drawn for the whole model against those produced by the present construction. That would pin positions and texture coordinates together. Checking cube_r6, cube_r7 and cube_r23 individually would cover the flat box, the multi-box chain and a non-zero deformation.

@@ -52,112 +52,136 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Lid sits at y 11.6 and stacks four boxes. The two 4 by 1 by 4 boxes share offset (0, 24)
-		// and sit one unit apart, at y 1.9 and 0.9, and the lower one has a 0.1 deformation.
-		PartDefinition Lid = partdefinition.m_171599_("Lid", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-2.0F, 1.9F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		addLid(partdefinition);
+		addViper(partdefinition);
+		addFlask(partdefinition);
+
+		// The largest offsets used by the three parts are 45 on each axis, which fits inside the
+		// 64 by 64 given here.
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Shape of a part made of a single box. The arguments are the texture offset, the origin, the
+	 * size and the amount of deformation. Parts with several boxes write out their own chain.
+	 */
+	private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth, float deformation) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(deformation));
+	}
+
+	/**
+	 * Lid sits at y 11.6 and stacks four boxes. The two 4 by 1 by 4 boxes share offset (0, 24) and
+	 * sit one unit apart, at y 1.9 and 0.9, and the lower one has a 0.1 deformation.
+	 */
+	private static void addLid(PartDefinition root) {
+		PartDefinition lid = root.m_171599_("Lid", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-2.0F, 1.9F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 24).m_171488_(-2.0F, 0.9F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(34, 0).m_171488_(-1.5F, -0.1F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(34, 20).m_171488_(-1.0F, -2.6F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 11.6F, 0.0F));
 
 		// cube_r1 to cube_r4 are the same 2 by 2 by 2 box with the same zero pivot. They differ
 		// only in a value of plus or minus 0.3927 on the first or the third of the last three
 		// arguments, so they form two opposite pairs.
-		PartDefinition cube_r1 = Lid.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 15).m_171488_(-1.0F, -2.1F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		PartDefinition cube_r2 = Lid.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(26, 39).m_171488_(-1.0F, -2.1F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		PartDefinition cube_r3 = Lid.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 10).m_171488_(-1.0F, -2.1F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
-
-		PartDefinition cube_r4 = Lid.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(34, 5).m_171488_(-1.0F, -2.1F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
-
-		// Viper has no boxes of its own; its shape comes from cube_r5 to cube_r21 and Eyes, each
-		// placed relative to Viper's offset. For example, cube_r21 at x 0.2071 and z -2.0797 lands
-		// at 2.7929 + 0.2071 = 3.0 and 2.0797 - 2.0797 = 0 from the root.
-		PartDefinition Viper = partdefinition.m_171599_("Viper", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.7929F, 13.1124F, 2.0797F));
-
-		PartDefinition cube_r5 = Viper.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(39, 36).m_171488_(-0.5F, -0.5F, -1.2F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.7691F, 1.2043F, 2.4431F));
+		lid.m_171599_("cube_r1", box(34, 15, -1.0F, -2.1F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+
+		lid.m_171599_("cube_r2", box(26, 39, -1.0F, -2.1F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+
+		lid.m_171599_("cube_r3", box(34, 10, -1.0F, -2.1F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
+
+		lid.m_171599_("cube_r4", box(34, 5, -1.0F, -2.1F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
+	}
+
+	/**
+	 * Viper has no boxes of its own; its shape comes from cube_r5 to cube_r21 and Eyes, each placed
+	 * relative to Viper's offset. For example, cube_r21 at x 0.2071 and z -2.0797 lands at
+	 * 2.7929 + 0.2071 = 3.0 and 2.0797 - 2.0797 = 0 from the root.
+	 */
+	private static void addViper(PartDefinition root) {
+		PartDefinition viper = root.m_171599_("Viper", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.7929F, 13.1124F, 2.0797F));
+
+		viper.m_171599_("cube_r5", box(39, 36, -0.5F, -0.5F, -1.2F, 1.0F, 1.0F, 1.0F, 0.01F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.7691F, 1.2043F, 2.4431F));
 
 		// cube_r6 and the first box of cube_r7 both use offset (45, 26) with a height of 0, so
 		// each is a flat 1 by 1 sheet.
-		PartDefinition cube_r6 = Viper.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(45, 26).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4941F, 3.0405F, -6.3651F, 1.1887F, -0.119F, 1.0907F));
-
-		PartDefinition cube_r7 = Viper.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(45, 26).m_171488_(-0.2F, 0.65F, -2.75F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+		viper.m_171599_("cube_r6", box(45, 26, -0.5F, 0.0F, -0.5F, 1.0F, 0.0F, 1.0F, 0.0F), PartPose.m_171423_(-3.4941F, 3.0405F, -6.3651F, 1.1887F, -0.119F, 1.0907F));
+
+		viper.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(45, 26).m_171488_(-0.2F, 0.65F, -2.75F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(45, 23).m_171488_(-0.2F, 0.05F, -1.85F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.05F)).m_171514_(25, 44).m_171488_(-0.2F, 0.05F, -0.65F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-2.1009F, 1.4378F, -5.3329F, 0.3104F, 1.1715F, -0.1927F));
 
-		PartDefinition cube_r8 = Viper.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(43, 19).m_171488_(-0.55F, -0.95F, 1.65F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.08F)), PartPose.m_171423_(-4.2491F, 1.8407F, 0.8193F, 2.1252F, 1.4168F, 1.7818F));
-
-		PartDefinition cube_r9 = Viper.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(43, 15).m_171488_(-0.6F, -0.95F, -0.25F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-4.2491F, 1.8407F, 0.5693F, 1.2118F, 1.4311F, 0.8599F));
-
-		PartDefinition cube_r10 = Viper.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(18, 41).m_171488_(-0.5F, -0.6F, -0.7F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-4.3398F, 6.04F, -5.7349F, 0.3491F, 1.4399F, 1.1781F));
-
-		PartDefinition cube_r11 = Viper.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(44, 36).m_171488_(-0.5F, 0.45F, 0.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.3021F, 5.7657F, -5.716F, 0.5236F, 1.4399F, 1.1781F));
-
-		PartDefinition cube_r12 = Viper.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(32, 44).m_171488_(-0.5F, -0.3F, -0.6F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-1.4776F, 8.2489F, -5.322F, 0.2618F, 1.4399F, 1.1781F));
-
-		PartDefinition cube_r13 = Viper.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(35, 39).m_171488_(-0.3F, -0.5F, -2.9F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2929F, 10.9666F, -3.096F, -0.6775F, 0.2409F, -0.1896F));
-
-		PartDefinition cube_r14 = Viper.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-0.8F, -0.5F, -1.3F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0929F, 4.9376F, -5.0797F, 0.8302F, -0.5973F, -0.2856F));
-
-		PartDefinition cube_r15 = Viper.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(9, 41).m_171488_(0.05F, -0.5F, -1.1F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.9101F, 2.1781F, -0.1183F, 0.6415F, 0.4469F, 0.3569F));
+		viper.m_171599_("cube_r8", box(43, 19, -0.55F, -0.95F, 1.65F, 1.0F, 1.0F, 2.0F, 0.08F), PartPose.m_171423_(-4.2491F, 1.8407F, 0.8193F, 2.1252F, 1.4168F, 1.7818F));
+
+		viper.m_171599_("cube_r9", box(43, 15, -0.6F, -0.95F, -0.25F, 1.0F, 1.0F, 2.0F, 0.01F), PartPose.m_171423_(-4.2491F, 1.8407F, 0.5693F, 1.2118F, 1.4311F, 0.8599F));
+
+		viper.m_171599_("cube_r10", box(18, 41, -0.5F, -0.6F, -0.7F, 1.0F, 1.0F, 2.0F, 0.01F), PartPose.m_171423_(-4.3398F, 6.04F, -5.7349F, 0.3491F, 1.4399F, 1.1781F));
+
+		viper.m_171599_("cube_r11", box(44, 36, -0.5F, 0.45F, 0.5F, 1.0F, 1.0F, 2.0F, 0.0F), PartPose.m_171423_(-3.3021F, 5.7657F, -5.716F, 0.5236F, 1.4399F, 1.1781F));
+
+		viper.m_171599_("cube_r12", box(32, 44, -0.5F, -0.3F, -0.6F, 1.0F, 1.0F, 2.0F, 0.01F), PartPose.m_171423_(-1.4776F, 8.2489F, -5.322F, 0.2618F, 1.4399F, 1.1781F));
+
+		viper.m_171599_("cube_r13", box(35, 39, -0.3F, -0.5F, -2.9F, 1.0F, 1.0F, 3.0F, 0.0F), PartPose.m_171423_(-0.2929F, 10.9666F, -3.096F, -0.6775F, 0.2409F, -0.1896F));
+
+		viper.m_171599_("cube_r14", box(0, 40, -0.8F, -0.5F, -1.3F, 1.0F, 1.0F, 3.0F, 0.0F), PartPose.m_171423_(-5.0929F, 4.9376F, -5.0797F, 0.8302F, -0.5973F, -0.2856F));
+
+		viper.m_171599_("cube_r15", box(9, 41, 0.05F, -0.5F, -1.1F, 1.0F, 1.0F, 3.0F, 0.0F), PartPose.m_171423_(-5.9101F, 2.1781F, -0.1183F, 0.6415F, 0.4469F, 0.3569F));
 
 		// cube_r16 and cube_r17 share the pivot (-6.1761, 3.4892, -3.6627) and the last two
 		// angles. Only the first angle (0.3519 versus 0.4391) and the box origin differ.
-		PartDefinition cube_r16 = Viper.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(44, 40).m_171488_(-0.5F, -0.4F, 0.9F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.1761F, 3.4892F, -3.6627F, 0.3519F, 0.013F, 0.053F));
-
-		PartDefinition cube_r17 = Viper.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(39, 44).m_171488_(-0.4F, -0.3F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.1761F, 3.4892F, -3.6627F, 0.4391F, 0.013F, 0.053F));
-
-		PartDefinition cube_r18 = Viper.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(43, 10).m_171488_(-0.95F, -0.6F, -1.4F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2804F, 1.1662F, -3.9797F, 0.2541F, 0.0923F, 0.1333F));
-
-		PartDefinition cube_r19 = Viper.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(43, 5).m_171488_(-0.5F, 0.4F, -1.9F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0929F, -0.5956F, -0.9586F, 0.2564F, -0.1611F, 0.0674F));
-
-		PartDefinition cube_r20 = Viper.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-0.5F, -0.2F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1186F, 12.3895F, 0.0778F, -0.8118F, -0.7493F, 0.3956F));
-
-		PartDefinition cube_r21 = Viper.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(39, 31).m_171488_(-0.8F, -0.5F, -1.3F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2071F, 11.3876F, -2.0797F, -0.3927F, 0.0F, 0.0F));
+		viper.m_171599_("cube_r16", box(44, 40, -0.5F, -0.4F, 0.9F, 1.0F, 1.0F, 2.0F, 0.0F), PartPose.m_171423_(-6.1761F, 3.4892F, -3.6627F, 0.3519F, 0.013F, 0.053F));
+
+		viper.m_171599_("cube_r17", box(39, 44, -0.4F, -0.3F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F), PartPose.m_171423_(-6.1761F, 3.4892F, -3.6627F, 0.4391F, 0.013F, 0.053F));
+
+		viper.m_171599_("cube_r18", box(43, 10, -0.95F, -0.6F, -1.4F, 1.0F, 1.0F, 3.0F, 0.0F), PartPose.m_171423_(0.2804F, 1.1662F, -3.9797F, 0.2541F, 0.0923F, 0.1333F));
+
+		viper.m_171599_("cube_r19", box(43, 5, -0.5F, 0.4F, -1.9F, 1.0F, 1.0F, 3.0F, 0.0F), PartPose.m_171423_(-0.0929F, -0.5956F, -0.9586F, 0.2564F, -0.1611F, 0.0674F));
+
+		viper.m_171599_("cube_r20", box(0, 45, -0.5F, -0.2F, -1.5F, 1.0F, 1.0F, 2.0F, 0.0F), PartPose.m_171423_(-1.1186F, 12.3895F, 0.0778F, -0.8118F, -0.7493F, 0.3956F));
+
+		viper.m_171599_("cube_r21", box(39, 31, -0.8F, -0.5F, -1.3F, 1.0F, 1.0F, 3.0F, 0.0F), PartPose.m_171423_(0.2071F, 11.3876F, -2.0797F, -0.3927F, 0.0F, 0.0F));
 
 		// Like Viper, Eyes holds no boxes itself; it is the named child of Viper that the
 		// constructor stores as a field.
-		PartDefinition Eyes = Viper.m_171599_("Eyes", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0987F, 1.9865F, -5.704F));
+		PartDefinition eyes = viper.m_171599_("Eyes", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0987F, 1.9865F, -5.704F));
 
 		// Each of the four boxes has size 0, 0, 0, so whatever extent they have comes only from
 		// the 0.2 deformation. They form two pairs, one at y 0.7 and one at y -0.7.
-		PartDefinition cube_r22 = Eyes.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(12, 33).m_171488_(0.0F, 0.7F, 0.35F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.2F))
+		eyes.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(12, 33).m_171488_(0.0F, 0.7F, 0.35F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.2F))
 				.m_171514_(12, 33).m_171488_(0.0F, -0.7F, 0.35F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.2F))
 				.m_171514_(12, 33).m_171488_(-0.1F, 0.7F, 0.1F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.2F))
 				.m_171514_(12, 33).m_171488_(-0.1F, -0.7F, 0.1F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.2F))
 
 				, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.3074F, -0.3037F, 0.541F));
-
-		// Flask sits at y 24 with no boxes of its own. cube_r23 and cube_r24 mirror each other on
-		// x, with origins -2.25 and -1.75 and third angles -0.2182 and 0.2182. cube_r26 and
-		// cube_r27 do the same on z, using the first angle instead.
-		PartDefinition Flask = partdefinition.m_171599_("Flask", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		PartDefinition cube_r23 = Flask.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(17, 0).m_171488_(-2.25F, -6.5F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.08F)), PartPose.m_171423_(0.0F, 0.25F, 0.0F, 0.0F, 0.0F, -0.2182F));
-
-		PartDefinition cube_r24 = Flask.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(17, 12).m_171488_(-1.75F, -6.5F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.07F)), PartPose.m_171423_(0.0F, 0.25F, 0.0F, 0.0F, 0.0F, 0.2182F));
-
-		PartDefinition cube_r25 = Flask.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(17, 24).m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
-
-		PartDefinition cube_r26 = Flask.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -6.5F, -2.25F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.08F)), PartPose.m_171423_(0.0F, 0.25F, 0.0F, 0.2182F, 0.0F, 0.0F));
-
-		PartDefinition cube_r27 = Flask.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.0F, -6.5F, -1.75F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.07F)), PartPose.m_171423_(0.0F, 0.25F, 0.0F, -0.2182F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Flask sits at y 24 with no boxes of its own. cube_r23 and cube_r24 mirror each other on x,
+	 * with origins -2.25 and -1.75 and third angles -0.2182 and 0.2182. cube_r26 and cube_r27 do
+	 * the same on z, using the first angle instead.
+	 */
+	private static void addFlask(PartDefinition root) {
+		PartDefinition flask = root.m_171599_("Flask", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		flask.m_171599_("cube_r23", box(17, 0, -2.25F, -6.5F, -2.0F, 4.0F, 7.0F, 4.0F, 0.08F), PartPose.m_171423_(0.0F, 0.25F, 0.0F, 0.0F, 0.0F, -0.2182F));
+
+		flask.m_171599_("cube_r24", box(17, 12, -1.75F, -6.5F, -2.0F, 4.0F, 7.0F, 4.0F, 0.07F), PartPose.m_171423_(0.0F, 0.25F, 0.0F, 0.0F, 0.0F, 0.2182F));
+
+		flask.m_171599_("cube_r25", box(17, 24, -1.0F, -2.0F, -2.0F, 3.0F, 3.0F, 4.0F, 0.0F), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+
+		flask.m_171599_("cube_r26", box(0, 0, -2.0F, -6.5F, -2.25F, 4.0F, 7.0F, 4.0F, 0.08F), PartPose.m_171423_(0.0F, 0.25F, 0.0F, 0.2182F, 0.0F, 0.0F));
+
+		flask.m_171599_("cube_r27", box(0, 12, -2.0F, -6.5F, -1.75F, 4.0F, 7.0F, 4.0F, 0.07F), PartPose.m_171423_(0.0F, 0.25F, 0.0F, -0.2182F, 0.0F, 0.0F));
 
 		// The -1.5427 x offset here is cancelled by the children. cube_r29 and cube_r31 sit at x
 		// 1.5427, which lands at 0, and cube_r30 sits at 3.0854, which lands at +1.5427. Together
 		// with cube_r28 at -1.5427 and the z values of ±1.5427, the four pieces surround the
 		// Flask's centre line.
-		PartDefinition GlassPart = Flask.m_171599_("GlassPart", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5427F, -5.4537F, 0.0F));
-
-		PartDefinition cube_r28 = GlassPart.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(13, 32).m_171488_(-2.0F, -3.5F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.081F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
-
-		PartDefinition cube_r29 = GlassPart.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(26, 32).m_171488_(-2.0F, -3.5F, 0.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.082F)), PartPose.m_171423_(1.5427F, 0.0F, 1.5427F, 0.3491F, 0.0F, 0.0F));
-
-		PartDefinition cube_r30 = GlassPart.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(0.0F, -3.5F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.082F)), PartPose.m_171423_(3.0854F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
-
-		PartDefinition cube_r31 = GlassPart.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(32, 24).m_171488_(-2.0F, -3.5F, -2.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.081F)), PartPose.m_171423_(1.5427F, 0.0F, -1.5427F, -0.3491F, 0.0F, 0.0F));
-
-		// The largest offsets used above are 45 on each axis, which fits inside the 64 by 64 given
-		// here.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		PartDefinition glassPart = flask.m_171599_("GlassPart", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5427F, -5.4537F, 0.0F));
+
+		glassPart.m_171599_("cube_r28", box(13, 32, -2.0F, -3.5F, -2.0F, 2.0F, 4.0F, 4.0F, 0.081F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
+
+		glassPart.m_171599_("cube_r29", box(26, 32, -2.0F, -3.5F, 0.0F, 4.0F, 4.0F, 2.0F, 0.082F), PartPose.m_171423_(1.5427F, 0.0F, 1.5427F, 0.3491F, 0.0F, 0.0F));
+
+		glassPart.m_171599_("cube_r30", box(0, 31, 0.0F, -3.5F, -2.0F, 2.0F, 4.0F, 4.0F, 0.082F), PartPose.m_171423_(3.0854F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+
+		glassPart.m_171599_("cube_r31", box(32, 24, -2.0F, -3.5F, -2.0F, 4.0F, 4.0F, 2.0F, 0.081F), PartPose.m_171423_(1.5427F, 0.0F, -1.5427F, -0.3491F, 0.0F, 0.0F));
 	}
 
 	/**
